The chapter list on the practice result screen is shown in whatever order the statistics were gathered, so a student has to read every row to find the topics that went badly. Please list the weakest chapters first, and the weakest sections first inside each chapter, judged by the share of right answers. Where shares are equal, the entry with more questions should come first.

At the end of buildKnowledgeStats, involves goes straight into a ChapterResultAdapter with nothing arranging it first. The rows therefore follow the order in which entries were appended, which is probably the order of the subject's chapters. That suits a table of contents, but on a result screen the useful question is what to revise next, and the answer can sit at the very bottom of the list.

The figures needed are already on the entries: truechapterCount and chapterCount on each SaveInvolve, trueSectionCount and sectionCount on each child. So I only need an ordering step just before the adapter is created. Doing it there, rather than keeping entries in order while they are gathered, matters because the counts keep changing until gathering ends. Sorting inside the adapter would also work, but it would mix a ranking decision into display code. I use the share of right answers rather than the number of wrong ones, because a large chapter with a few slips would otherwise outrank a small one that was missed completely.

Take three chapters gathered as A with 4 right of 5, B with 1 of 4 and C with 0 of 1. Today they appear as A, B, C. With the new ordering their shares are 0.8, 0.25 and 0, so they appear as C, B, A. If a chapter D with 0 of 3 is also there, it ties with C at 0, and the larger total puts D ahead: D, C, B, A. Sections inside a chapter go through the same comparison, so the two levels cannot drift apart in how they rank.

The comparison takes double parameters, so the division is not truncated; with whole-number division 4 of 5 and 1 of 4 would both become 0. A zero total should not arise, since an entry is probably only created once a question belongs to it, though that is worth checking where the entries are built. Collections.sort is stable, so entries equal in both share and total keep their gathered order. An empty involves or an empty child list sorts to itself, and the heading check above looks only at the size, so it is unaffected. Questions without a counted right answer probably lower a chapter's share, which seems acceptable because the ranking then rests on the same counts the entries carry.

ExeciseResultHandler calls buildKnowledgeStats with the loaded sections, and that call keeps its signature; the only difference it brings about is the row order. Tests should pin down the A, B, C case, the tie settled by the larger total, a full tie that keeps its order, and sections reordered within a chapter while their counts stay untouched. An empty list should still reach the adapter and the loading dialog should still be dismissed.

@@ -45,6 +45,8 @@
 import cn.miteren.view.ListViewOnMeasure;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -470,8 +472,36 @@
         if (involves.size() < 1) {
             knowledgeText.setVisibility(View.GONE);
         }
+        sortWeakestFirst();
         chapterList.setAdapter(new ChapterResultAdapter(this, involves));
         AppUtils.dismissDialog(loadingDialog);
+    }
+
+    /**
+     * Orders the chapters, and the sections inside each chapter, from the lowest share of right
+     * answers to the highest.
+     */
+    private void sortWeakestFirst() {
+        Collections.sort(involves, new Comparator<SaveInvolve>() {
+            @Override
+            public int compare(SaveInvolve a, SaveInvolve b) {
+                return compareWeakness(a.truechapterCount, a.chapterCount, b.truechapterCount, b.chapterCount);
+            }
+        });
+        for (SaveInvolve involve : involves) {
+            Collections.sort(involve.child, new Comparator<SaveInvolve.ChapterChildren>() {
+                @Override
+                public int compare(SaveInvolve.ChapterChildren a, SaveInvolve.ChapterChildren b) {
+                    return compareWeakness(a.trueSectionCount, a.sectionCount, b.trueSectionCount, b.sectionCount);
+                }
+            });
+        }
+    }
+
+    private static int compareWeakness(double rightA, double totalA, double rightB, double totalB) {
+        int byRate = Double.compare(rightA / totalA, rightB / totalB);
+        // With equal shares the entry with more questions comes first.
+        return byRate != 0 ? byRate : Double.compare(totalB, totalA);
     }
 
     @Override
